The banner coverage stops short of two situations the game meets in ordinary play. StopBanner is only ever called while a banner is up, yet scenes that never requested a banner, or that already closed theirs, may still call it on exit. Nothing pins down that the Unity view survives such a call. The dislike case proves a banner can be taken off, but not that a later banner request still works afterwards. Tests for both are wanted so a regression that leaves the screen empty, or never brings the banner back, shows up here rather than in the game.

The banner tests today cover three things. `bannerSitsAtTheBottomOneAtATimeAndDislikeTakesItOff` requests a banner twice and checks that the second replaces the first. It then clicks the banner's "Close" control and checks that only the `UnityPlayer` child is left. `stopBannerRemovesTheBannerAndKeepsTheUnityView` requests one banner, calls `StopBanner`, and checks that the very view present at launch is the sole child. Both cases start from a banner that is actually on screen.

The first gap is `StopBanner` with no banner to remove. The game's scripts likely call it on scene exit whether or not a banner was requested, and nothing here pins what happens then. If the activity removed "whatever is at index 1" or "the last child" without checking, a stray call could take the Unity view itself off the container. That would blank the screen, and no current test would notice. I want two forms of this. One is a fresh activity where `StopBanner` is the very first banner call. The other is a second `StopBanner` right after a successful one, added to the end of the existing stop test since it already holds `unityView`. In both, the expectation is one child, and `assertSame` against the launch-time view, the same strength of check the existing test uses.

The second gap is the path after dislike. The dislike callback removes the banner, but the activity probably keeps some reference to the current banner view. If that reference is left stale, a later `InitAd(... "banner" ...)` could try to remove a view that is no longer attached, or skip adding the new one. The existing test ends right after the dislike, so a new test closes a banner, requests another, and checks there are again two children. It also checks the new child sits at `Gravity.BOTTOM` like the first, and that `StopBanner` then clears it back to the Unity view alone. That final stop matters too: it proves the activity tracks the re-added banner rather than the disliked one.

Finding and clicking "Close" takes four lines in the existing test: build an `ArrayList<View>`, call `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`, click the first match, and idle. The new dislike test needs exactly the same steps. Rather than copy them, I move them into a private static `pressClose(View banner)` helper beside `press`, following that helper's pattern of idling after the click so the posted callbacks have run. The existing banner test then calls `pressClose(container.getChildAt(1))`. Its comment stays as before in substance: the click reaches the dislike callback, and after idle only the Unity view is left. Its assertions are untouched. `ArrayList` and `View` are already imported, so no import changes.

I considered asserting on ShadowLog for the banner paths, as the interstitial and reward tests do with `loads`. The banner tests never count loads, though, and the container's children are what the player actually sees. Keeping to child counts, gravity and identity matches how the banner tests already read outcomes, and avoids tying the new cases to log text they do not otherwise depend on.

To make the expectations concrete: on a fresh activity the container has one child, the `UnityPlayer`. Calling `StopBanner()` then `idle()` should leave `getChildCount()` at 1, with `getChildAt(0)` the same object as before the call. In the dislike case, after the first `InitAd("CSJ", "1", "app", "banner", "")` and idle the count is 2. After `pressClose` it is 1. After the second `InitAd` and idle it should be 2 again, with bottom gravity on index 1. After `StopBanner` and idle it should be 1, with a `UnityPlayer` at index 0.

None of this changes what the existing tests assert. The dislike test still checks the same counts and types, and the stop test gains checks after its existing ones rather than altering them. If the activity already handles these cases, which it probably does given the replace-on-second-request behaviour, the new cases simply pass and guard it from now on.

One thing to keep straight is that `pressClose` takes the banner view, not the container. Searching the container would also search the Unity view, and could match something there if it ever exposed a "Close" text. Passing `container.getChildAt(1)` keeps the search to the banner, exactly as the current inline code does.

@@ -114,12 +114,9 @@
         // is a new view.
         assertEquals(2, container.getChildCount());
         assertFalse(banner == container.getChildAt(1));
-        ArrayList<View> close = new ArrayList<>();
-        // Finds the banner's "Close" control. Its click reaches the dislike callback, and after
-        // idle only the Unity view is left.
-        container.getChildAt(1).findViewsWithText(close, "Close", View.FIND_VIEWS_WITH_TEXT);
-        close.get(0).performClick();
-        idle();
+        // Pressing the banner's "Close" reaches the dislike callback, and after idle only the
+        // Unity view is left.
+        pressClose(container.getChildAt(1));
         assertEquals(1, container.getChildCount());
         assertTrue(container.getChildAt(0) instanceof UnityPlayer);
     }
@@ -135,6 +132,40 @@
         // assertSame checks that the very view present at launch is kept, not merely that some
         // Unity view is there.
         assertSame(unityView, container.getChildAt(0));
+        // A second StopBanner finds no banner and still leaves the Unity view alone.
+        activity.StopBanner();
+        idle();
+        assertEquals(1, container.getChildCount());
+        assertSame(unityView, container.getChildAt(0));
+    }
+
+    @Test
+    public void stopBannerWithoutABannerKeepsTheUnityView() {
+        View unityView = container.getChildAt(0);
+        // Scenes that never requested a banner may still call StopBanner on exit.
+        activity.StopBanner();
+        idle();
+        assertEquals(1, container.getChildCount());
+        assertSame(unityView, container.getChildAt(0));
+    }
+
+    @Test
+    public void bannerCanBeShownAgainAfterItIsDisliked() {
+        activity.InitAd("CSJ", "1", "app", "banner", "");
+        idle();
+        pressClose(container.getChildAt(1));
+        assertEquals(1, container.getChildCount());
+        // A later request puts a fresh banner back at the bottom, and StopBanner then takes that
+        // new banner off.
+        activity.InitAd("CSJ", "1", "app", "banner", "");
+        idle();
+        assertEquals(2, container.getChildCount());
+        View banner = container.getChildAt(1);
+        assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
+        activity.StopBanner();
+        idle();
+        assertEquals(1, container.getChildCount());
+        assertTrue(container.getChildAt(0) instanceof UnityPlayer);
     }
 
     @Test
@@ -248,6 +279,15 @@
         // Idles after the click so the callbacks that the button's listener posts have run before
         // anything is asserted.
         latestDialog().getButton(button).performClick();
+        idle();
+    }
+
+    private static void pressClose(View banner) {
+        // Finds the banner's "Close" control and clicks it. The click reaches the dislike
+        // callback, and idling lets the removal it posts run.
+        ArrayList<View> close = new ArrayList<>();
+        banner.findViewsWithText(close, "Close", View.FIND_VIEWS_WITH_TEXT);
+        close.get(0).performClick();
         idle();
     }
 
